The vanilla sound setting for totem pops, for both self and others, takes exactly one sound id. Players who want variety cannot give several sounds and have one chosen per pop. Today a value such as "minecraft:a, minecraft:b" fails to parse and quietly plays the default totem sound.

The setting should accept a comma-separated list of sound ids and play one of them at random on each pop. Entries that are invalid or unknown should be skipped, not spoil the whole list. A single id must behave exactly as it does today, so existing configs are unaffected.

In VANILLA mode, `resolve` hands the configured string to `resolveRegistrySound`. That method treats the string as one identifier. It returns `class_3417.field_14931` for a null or blank string. Otherwise it trims the string and parses it with `class_2960.method_12829`, which returns null when the text is not a valid id. It then looks the id up in `class_7923.field_41172`, falling back to the same default if the id is missing. A config can therefore name only one replacement sound per side. Any attempt to list several sounds ends in the default sound with no hint of why.

The missing piece is variety: several candidate sounds, with one picked per pop. This logic belongs in this class, because it is the single point where a configured string becomes a `class_3414`. It is called at most once per pop, since the packet listener mixin calls `resolveTotemSound` once for each totem event it handles whose entity is not null. A fresh random choice on each call is exactly "one sound per pop".

I keep the stored format as a plain string and use a comma as the separator. A comma is not a legal character in an identifier, so no value that resolves correctly today contains one. Every string that works now still parses to a single entry and yields the same sound. The only values that change behaviour are those with commas, and those currently fall back to the default anyway. I considered a new list-typed config field, but that would change the saved config and the config screen, which lie outside this class. Reinterpreting the existing string keeps the feature inside this file and needs nothing from elsewhere.

The method splits into two parts. A parsing helper splits on commas, trims each part, and skips blank parts. It parses each remaining part with `method_12829` and skips nulls. It then looks up the id through the same `method_10223(...).map(class_6880::comp_349)` chain, adding the sound only when it is present. `resolveRegistrySound` keeps its signature and its contract of always returning a sound. An empty candidate list still gives `class_3417.field_14931`, a single candidate is returned directly, and larger lists are indexed with `ThreadLocalRandom.current().nextInt(size)`. `ThreadLocalRandom` comes from the standard library and needs no Minecraft random source. That matters because this code has no entity or world random at hand, and the choice does not need to be reproducible.

The rules for bad entries follow from the existing behaviour. A part that fails to parse, or names an id not in the registry, used to make the whole value fall back. Now it only drops itself from the pool. The default sound still plays when no entry survives, so a fully broken list behaves as before. Duplicate entries are kept rather than removed, so writing the same id twice acts as a simple weight. That is cheap, predictable and easy to document.

Two worked examples. With "  minecraft:entity.player.levelup  ", the present lines trim the string, parse it and return the level-up sound. The new lines produce a one-element list from the same trimmed text and return that same sound, with no random draw. With "minecraft:entity.player.levelup,minecraft:block.note_block.bell", the present lines pass the whole string to `method_12829`, which fails on the comma, so the result is `class_3417.field_14931`. The new lines yield two candidates and return one of them with equal chance. Adding ", not an id" to that value leaves the pool at two, because the invalid part is skipped.

The header comment promises that the default and vanilla paths always yield a sound, falling back to `class_3417.field_14931`. That still holds, and I extend the comment to describe the list syntax. The inline comment about trimming and fallbacks moves into the helper and now describes per-entry skipping. `resolveTotemPitch`, the self detection and the CUSTOM and DEFAULT branches stay untouched. New imports of `ArrayList`, `List` and `ThreadLocalRandom` are needed.

A test should pin down several cases. Single valid ids, with and without surrounding spaces, resolve as before. Null, blank, all-invalid and comma-only strings give the default. Mixed lists only ever return sounds from their valid entries. With a fixed list of two valid ids, repeated calls eventually return both.

@@ -3,9 +3,15 @@
  * settings. Both public methods treat the pop as self only when the popped entity's method_5667
  * value equals the client player's. A null entity or no client player falls to the others
  * settings. The default and vanilla paths always yield a sound, falling back to
- * class_3417.field_14931.
+ * class_3417.field_14931. A vanilla sound id setting may list several ids separated by commas;
+ * each pop then plays one of the valid entries chosen at random, skipping entries that do not
+ * parse or are not registered.
  */
 package com.torravia.client.audio;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import com.torravia.TorraViaMod;
 import com.torravia.client.config.TotemSoundMode;
@@ -56,15 +62,36 @@
 	}
 
 	private static class_3414 resolveRegistrySound(String idStr) {
-		if (idStr == null || idStr.isBlank()) {
+		List<class_3414> candidates = parseRegistrySounds(idStr);
+		if (candidates.isEmpty()) {
 			return class_3417.field_14931;
 		}
-		// Surrounding spaces are trimmed. A string that does not parse gives null here and takes
-		// the fallback, as does a parsed id that is absent from the registry.
-		class_2960 id = class_2960.method_12829(idStr.trim());
-		if (id == null) {
-			return class_3417.field_14931;
+		if (candidates.size() == 1) {
+			return candidates.get(0);
 		}
-		return class_7923.field_41172.method_10223(id).map(class_6880::comp_349).orElse(class_3417.field_14931);
+		// Duplicate entries stay in the pool, so repeating an id makes it proportionally likelier.
+		return candidates.get(ThreadLocalRandom.current().nextInt(candidates.size()));
+	}
+
+	private static List<class_3414> parseRegistrySounds(String idStr) {
+		List<class_3414> sounds = new ArrayList<>();
+		if (idStr == null || idStr.isBlank()) {
+			return sounds;
+		}
+		// Entries are separated by commas and surrounding spaces are trimmed. Blank entries are
+		// ignored. An entry that does not parse gives null here and is skipped, as is a parsed id
+		// that is absent from the registry.
+		for (String part : idStr.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			class_2960 id = class_2960.method_12829(trimmed);
+			if (id == null) {
+				continue;
+			}
+			class_7923.field_41172.method_10223(id).map(class_6880::comp_349).ifPresent(sounds::add);
+		}
+		return sounds;
 	}
 }
